When loading the next page of search results fails, retry starts the whole search again. The list is cleared, the first page is requested once more, and someone who has scrolled through several pages loses their place because one page did not arrive. After a failed load-more, retry should ask for that same page again and leave the results already there alone. In every other situation, including a failed first page, an empty result or a new keyword entered since the failure, retry should keep running the full search as it does today.

Today retry has one behaviour: it hands highLightKey to doSearch. As the class comment says, doSearch stores the keyword, cancels the current Rpc, clears the list and starts a new request. That is right when the first page failed, because there is nothing to lose. It is wrong when a later page failed, because the rows that arrived fine go away together with the one request that did not.

The cause is that the presenter forgets what failed. notifyLoadMoreError passes code and msg straight to the view and records nothing, and loadMore passes its argument to createLoadMoreRequest without keeping it. By the time retry runs, neither the kind of failure nor the item the next page starts from is available, so a full search is all it can do.

A separate method for retrying a page would also work, but every screen would then have to decide which of the two to call, and the presenter is the place where both outcomes already pass through. I prefer to let retry decide. The contract stays as it is and subclasses need no new code, since they already report through setResult, appendResult and the error methods.

A single flag meaning that a load-more failed is tempting, but it is too weak. A load-more also cancels a running search, because both share currentRpc. If that happens before any first page arrives and the load-more then fails, resuming it would leave the user with an empty list and no way to get the first page through retry. So I track a small phase instead: no result, has result, loading more, load-more failed. The failed phase is reachable only from loading more, and loading more is entered only once there are rows.

The argument of the load-more has to be remembered too, and null cannot stand for nothing to resume. The order search presenter declares that parameter nullable, so null is a legitimate value there. The phase alone decides whether retry resumes, and loadMoreAnchor only carries the value. It is dropped when a new search starts and when a page arrives, so an old item is not held longer than needed.

Take the keyword "tea" with twenty rows on screen and a loadMore call for the twentieth item that ends in notifyLoadMoreError. At present retry calls doSearch("tea"), the twenty rows are cleared and page one is fetched again. With the phase in place, setResult has moved it to HAS_RESULT, loadMore to LOADING_MORE and the error to LOAD_MORE_FAILED, so retry calls loadMore with the twentieth item again and the twenty rows stay. When the page arrives, appendResult puts the phase back to HAS_RESULT and a later retry is a full search once more.

Now take "tea" failing on its first page. The phase is NO_RESULT from the moment doSearch accepts the keyword, and notifyRefreshError does not move it, so retry calls doSearch("tea") exactly as now. An empty answer behaves the same way. The order search presenter calls setResult(null) in one case, so setResult has to treat null and an empty list alike as having no rows, while still passing the argument to the view untouched.

Order matters in a few places. I don't know for certain whether a cancelled Rpc can still report a failure, so I assume it might. doSearch therefore resets the phase before it cancels: a late load-more error then finds NO_RESULT and cannot make retry resume an old page under a new keyword. Likewise the phase is updated before the view is called, because a view may react at once by asking for the next page or by retrying, and it should meet the new state. In loadMore the phase is set after the cancel and before the request is created, so neither a late failure of the old request nor an immediate answer from the new one leaves it wrong.

One load-more replacing another needs a look as well. If the older one reports an error late, the phase becomes LOAD_MORE_FAILED although the newer request is still running. Should the newer page then arrive, appendResult must clear that failure, otherwise the next retry would fetch a page that is already in the list. That is why appendResult settles the phase whenever there are rows, and not only when it is LOADING_MORE.

One limit I accept: calling retry while a load-more is still running, including one that retry itself has just started, remains a full search. That is what retry does in that situation today, and nothing has failed at that point. Widening it would mean guessing at intent, and a subclass that finishes a load-more without going through appendResult would then never get its full search back. A screen that allows quick double taps on its retry control should probably disable it while loading, which is worth checking separately.

Tests should use a small subclass that records its createRequest and createLoadMoreRequest calls, together with a fake view. They should pin that retry after a failed load-more issues a second load-more with the same keyword and item, null included, and never clears the list. They should also pin that retry runs a full search after a refresh error, after a successful append, after an empty or null result, after a load-more that failed before any first page, and when an old load-more error arrives after a new keyword was accepted.

@@ -1,7 +1,8 @@
 /*
- * Runs keyword searches and keeps at most one request referenced. search and retry both go through
- * doSearch, which ignores blank keywords, stores the keyword, cancels the current Rpc, clears the
- * list and starts a new request. loadMore reuses the stored keyword. Subclasses build each Rpc and
+ * Runs keyword searches and keeps at most one request referenced. search goes through doSearch,
+ * which ignores blank keywords, stores the keyword, cancels the current Rpc, clears the list and
+ * starts a new request. loadMore reuses the stored keyword. retry repeats a failed load-more and
+ * keeps the list; in any other case it goes through doSearch as well. Subclasses build each Rpc and
  * report back through setResult, appendResult and the two error methods, which forward to the
  * view. onDestroy cancels whatever is left.
  */
@@ -24,6 +25,24 @@
      */
     private Rpc currentRpc;
 
+    /**
+     * Tells retry what to repeat. LOAD_MORE_FAILED is only reached from LOADING_MORE, which in turn
+     * is only entered once the list has rows.
+     */
+    private enum ListPhase {
+        NO_RESULT,
+        HAS_RESULT,
+        LOADING_MORE,
+        LOAD_MORE_FAILED
+    }
+
+    private ListPhase listPhase = ListPhase.NO_RESULT;
+    /**
+     * Argument of the running or failed load-more. Null is a valid value, so listPhase and not this
+     * field tells whether there is a load-more to repeat.
+     */
+    private T loadMoreAnchor;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,6 +60,12 @@
 
     @Override
     public void retry() {
+        // Only the missing page is requested again, the rows already loaded stay.
+        if (listPhase == ListPhase.LOAD_MORE_FAILED) {
+            loadMore(loadMoreAnchor);
+            return;
+        }
+
         doSearch(highLightKey);
     }
 
@@ -51,6 +76,9 @@
             return;
 
         this.highLightKey = keyword;
+        // Reset before the cancel, so a late error of an older load-more is not taken for a failure
+        // in the new list.
+        settleList(ListPhase.NO_RESULT);
 
         // Cancelling before the list is cleared stops the older request from delivering into the
         // fresh result list.
@@ -70,15 +98,34 @@
         if (currentRpc != null) {
             currentRpc.cancel();
         }
+        // Without a first page there is nothing to continue from, so retry has to search again.
+        if (listPhase != ListPhase.NO_RESULT) {
+            listPhase = ListPhase.LOADING_MORE;
+            loadMoreAnchor = t;
+        }
         currentRpc = createLoadMoreRequest(highLightKey, t);
     }
 
     protected void setResult(List<T> merchantInfoList) {
+        boolean hasRows = merchantInfoList != null && !merchantInfoList.isEmpty();
+        settleList(hasRows ? ListPhase.HAS_RESULT : ListPhase.NO_RESULT);
         getLogicView().setAllData(merchantInfoList);
     }
 
     protected void appendResult(List<T> merchantInfoList) {
+        // Also clears a failure reported late by a load-more that this one replaced.
+        if (listPhase != ListPhase.NO_RESULT) {
+            settleList(ListPhase.HAS_RESULT);
+        }
         getLogicView().appendData(merchantInfoList);
+    }
+
+    /**
+     * Enters a phase without an open load-more and lets go of the remembered item.
+     */
+    private void settleList(ListPhase phase) {
+        listPhase = phase;
+        loadMoreAnchor = null;
     }
 
     protected void notifyRefreshError(int code, String msg) {
@@ -86,6 +133,10 @@
     }
 
     protected void notifyLoadMoreError(int code, String msg) {
+        // Recorded before the view is told, since the view may call retry right away.
+        if (listPhase == ListPhase.LOADING_MORE) {
+            listPhase = ListPhase.LOAD_MORE_FAILED;
+        }
         getLogicView().showLoadMoreError(code, msg);
     }
 
